The interstitial loader tells its listener an ad is loaded as soon as the ad SDK reports a load success. The SDK's separate callbacks for material preload success and failure only write a log line. When the video or image material is still downloading, or fails to download, the placement already counts as filled. It can then be picked and shown with material that is not cached.

Callers should be able to opt in, per loader, to a mode where "loaded" is reported only once the material is cached. In that mode a failed preload should count as a load failure. The default behaviour stays as it is.

Today `loadAfterInit` builds a `WindNewInterstitialAdRequest`, attaches the shared `listener` and calls `loadAd`, with the bid token when bidding. The listener has two separate success signals. `onInterstitialAdLoadSuccess` calls `adListener.onAdLoaded()` right away. `onInterstitialAdPreLoadSuccess` and `onInterstitialAdPreLoadFail` only log. So the SDK's statement that the material is cached never reaches the rest of the ad pipeline, and neither does its statement that the material could not be fetched. A placement counts as loaded before its creative is local. A preload failure after that leaves a loaded ad that will probably stall or fail when `showInterstitialAd` runs.

I want an opt-in mode, not a change of default. Some integrations want the fastest possible fill signal, and bidding flows probably measure latency from `onAdLoaded`. So the flag defaults to false. With it off, the load-success path stays exactly as it is: the same null check on `adListener`, followed by `onAdLoaded()`. I keep that original code verbatim on the non-waiting branch, so it is not routed through a new helper that could subtly change how often `onAdLoaded` fires.

To turn the mode on, I add a second constructor with a trailing `boolean waitForPreload` that delegates to the existing one, plus a plain setter. The existing six-argument constructor keeps its signature, so every current construction site compiles and behaves as before. The setter is there because loaders are probably created by a factory with a fixed argument list. A caller holding the instance can then switch the mode without touching that factory.

The setter raises a timing question. If someone flips the flag while a request is in flight, the callbacks could see a mix of old and new behaviour. To avoid that, `loadAfterInit` copies `waitForPreload` into `requestWaitForPreload` at the start of each request. Every callback reads the copy. A change made mid-request therefore applies from the next load.

The core of the change is a small per-request state: `loadSucceeded`, `preloadSucceeded`, `preloadFailed` and `loadResultNotified`. I do not assume the SDK fires load success before preload success. The ordering is probably load first, but caching could finish first for a small creative. So each callback records its own fact and then checks whether the combination is complete. Load success in waiting mode does one of three things. If preload already failed, it reports the failure. If preload already succeeded, it notifies loaded. Otherwise it logs that it is waiting and returns. Preload success notifies loaded only if the load has already succeeded. Preload failure reports a failure only if the load has already succeeded. If the load has not succeeded yet, the failure is just recorded and handled when the load success arrives.

That last rule keeps a preload failure from reporting anything before we know the load itself succeeded. If the load fails outright, `onInterstitialAdLoadError` still runs its untouched path of `markLoadFailed()` and `reportLoadFailed(...)`. An earlier preload-failure report would then produce two failure reports for one request. Tying the preload failure to a successful load means it only ever takes the place of a success, never adds to a load error. So `onInterstitialAdLoadError` needs no change at all.

Two helpers enforce "one result per request" through `loadResultNotified`. `notifyAdLoaded` sets the flag and calls `adListener.onAdLoaded()` if a listener exists. `notifyPreloadFailed` sets the flag, calls `markLoadFailed()`, logs, and calls `reportLoadFailed` with a fixed message "插屏素材预加载失败". This uses the same calls and the same Chinese-message style the load-error path already uses. If the SDK repeated a preload callback, the flag keeps a second `onAdLoaded` or a second failure report from going out. Only the waiting path uses these helpers, so default-mode semantics are untouched.

The state has to be reset in two places. `loadAfterInit` resets it before building the request, so a reloaded loader does not inherit `loadSucceeded = true` from a previous round and notify early. `destroy` resets it after nulling `interstitialAd`. A stray preload callback arriving after destroy then finds `loadSucceeded` false and does nothing. Both call a single `resetLoadState` method, so the two places cannot drift apart.

An example in waiting mode, with callbacks in the usual order. Load success arrives first. Today the listener gets `onAdLoaded()` immediately, and the later preload success only prints "SigmobLoader5 onInterstitialAdPreLoadSuccess". With the new lines, load success sets `loadSucceeded = true`, finds `preloadSucceeded` false, logs the waiting line and returns. Preload success then sets `preloadSucceeded = true`, sees `requestWaitForPreload && loadSucceeded`, and calls `notifyAdLoaded`. The listener receives exactly one `onAdLoaded()`, at the moment the material is cached.

A second example, in waiting mode: load success followed by preload failure. Today the listener gets `onAdLoaded()` and the failure only logs "SigmobLoader5 onInterstitialAdPreLoadFail". The placement looks filled even though the material is not available. With the new lines, no `onAdLoaded()` is sent. On the preload failure the loader calls `markLoadFailed()` and `reportLoadFailed("插屏素材预加载失败")` once, so the pipeline treats the source as failed and can move on. In the reverse order, the preload failure first only sets `preloadFailed`. The following load success then produces the same single failure report.

One gap remains: a request where load succeeds but neither preload callback ever comes. In waiting mode nothing is reported then. The base loader probably has a load timeout that covers sources which never answer, and that should catch this case like any other silent source. I would still confirm that before enabling the flag on a production placement. I do not add a separate timer here. That would duplicate the base class's job and change timing for everyone.

The show path needs no change. In waiting mode `onAdLoaded` only fires after caching, so `interstitialAd.isReady()` in `showInterstitialAd` should already be true by the time a show is attempted. `supportsReadyCheck` keeps returning true, and the scheduler can still use it as before.

A test should mock the listener and drive the callbacks directly. With the flag off, load success alone gives one `onAdLoaded`, and preload callbacks change nothing. With the flag on, the ordering cases need checking. Load success then preload success gives one `onAdLoaded`, sent on the second callback. Preload success then load success gives one `onAdLoaded`, sent on the second callback. Load success then preload failure gives no `onAdLoaded` and one failure report. Preload failure then load success gives the same. A repeated preload success gives no second `onAdLoaded`. Further tests should check that calling `setWaitForPreload` mid-request does not affect that request, and that a fresh `loadAfterInit` after a completed request starts from clean state.

@@ -20,8 +20,45 @@
 
     private WindNewInterstitialAd interstitialAd;
 
+    /**
+     * 是否等待素材预加载完成后再回调加载成功，默认不等待
+     */
+    private boolean waitForPreload;
+    /**
+     * 本次请求开始时确定的等待模式，请求过程中修改开关不影响本次请求
+     */
+    private boolean requestWaitForPreload;
+    /**
+     * 本次请求是否已收到加载成功回调
+     */
+    private boolean loadSucceeded;
+    /**
+     * 本次请求的素材是否已预加载完成
+     */
+    private boolean preloadSucceeded;
+    /**
+     * 本次请求的素材是否预加载失败
+     */
+    private boolean preloadFailed;
+    /**
+     * 等待模式下本次请求是否已经通知过加载结果
+     */
+    private boolean loadResultNotified;
+
     public SigmobInterstitialLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdLoadListener adLoadListener, AdContainer adContainer, String uuid) {
         super(ctx, adSource, configItem, adLoadListener, adContainer, uuid);
+    }
+
+    public SigmobInterstitialLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdLoadListener adLoadListener, AdContainer adContainer, String uuid, boolean waitForPreload) {
+        this(ctx, adSource, configItem, adLoadListener, adContainer, uuid);
+        this.waitForPreload = waitForPreload;
+    }
+
+    /**
+     * 设置是否等待素材预加载完成后再回调加载成功，从下一次请求开始生效
+     */
+    public void setWaitForPreload(boolean waitForPreload) {
+        this.waitForPreload = waitForPreload;
     }
 
     @Override
@@ -36,10 +73,13 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        resetLoadState();
     }
 
     @Override
     public void loadAfterInit() {
+        resetLoadState();
+        requestWaitForPreload = waitForPreload;
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId,getUserId(),null);
         interstitialAd = new WindNewInterstitialAd(request);
         interstitialAd.setWindNewInterstitialAdListener(listener);
@@ -60,6 +100,17 @@
         @Override
         public void onInterstitialAdLoadSuccess(String placementID) {
             Logger.info(logTag, "SigmobLoader5 onInterstitialAdLoadSuccess");
+            loadSucceeded = true;
+            if (requestWaitForPreload) {
+                if (preloadFailed) {
+                    notifyPreloadFailed();
+                } else if (preloadSucceeded) {
+                    notifyAdLoaded();
+                } else {
+                    Logger.info(logTag, "SigmobLoader5 wait for preload before notifying loaded");
+                }
+                return;
+            }
             if (adListener == null) {
                 return;
             }
@@ -83,14 +134,19 @@
         @Override
         public void onInterstitialAdPreLoadSuccess(String placementID) {
             Logger.info(logTag, "SigmobLoader5 onInterstitialAdPreLoadSuccess");
-
-
+            preloadSucceeded = true;
+            if (requestWaitForPreload && loadSucceeded) {
+                notifyAdLoaded();
+            }
         }
 
         @Override
         public void onInterstitialAdPreLoadFail(String placementID) {
             Logger.info(logTag, "SigmobLoader5 onInterstitialAdPreLoadFail");
-
+            preloadFailed = true;
+            if (requestWaitForPreload && loadSucceeded) {
+                notifyPreloadFailed();
+            }
         }
 
         @Override
@@ -139,6 +195,35 @@
     @Override
     public boolean supportsReadyCheck() {
         return true;
+    }
+
+    private void resetLoadState() {
+        loadSucceeded = false;
+        preloadSucceeded = false;
+        preloadFailed = false;
+        loadResultNotified = false;
+    }
+
+    private void notifyAdLoaded() {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+        if (adListener == null) {
+            return;
+        }
+        adListener.onAdLoaded();
+    }
+
+    private void notifyPreloadFailed() {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+        markLoadFailed();
+        String error = "插屏素材预加载失败";
+        Logger.info(logTag, "SigmobLoader5 notifyPreloadFailed " + error);
+        reportLoadFailed(error);
     }
 
     private boolean showInterstitialAd(){
